The start command only follows activities that a screen opens by itself. At the first screen that waits for the user, such as one with a button to continue, next stays null and the walk is over, so everything behind that button never gets its texts and PNG. Let whoever runs it pass -Dappstart.tap with visible texts to tap, in order and separated by '|'. Each tap should leave its own texts and picture next to the screen's. A text that cannot be tapped, or is never reached, should fail the run. Without the property nothing changes.

Today each pass through the loop builds an activity, lets it settle, writes its texts and PNG, prints one line and assigns next to intent. The only thing that moves the walk forward is an intent that settle picks up from the activity. A splash screen that opens its successor on its own is followed, but a screen that waits for a person yields null, and the walk has nowhere to go. The class comment says as much: it follows each activity that the running one starts.

The missing piece is therefore a stand-in for the user's finger at the moment when next is null. Everything else can stay: settling, writing and the hand-over through intent already do what is needed once a click has caused something to start. I want the taps to sit between the first record of a screen and the assignment of intent, so that the untouched screen is still captured first under its present name.

For the input I choose a system property, because the command is already driven by -Dtest=AppStart and a second -D fits beside it. Hard-coding a route through the app would tie this host tool to particular screens and texts. Taps are named by visible text because the .txt output already lists exactly those texts, so a person can run once, read the file and copy a text from it. Resource ids would be steadier but would not appear in the output. The cost is that a text containing '|' cannot be named, and that matching is exact, with no trimming around the separator.

Taking the property apart needs one small care: splitting an empty string in Java gives a single empty element, not an empty array. If that element were kept, a plain run would try to tap a view with no text. So taps() drops empty elements, and with the property absent it returns an empty queue, the inner loop never runs, and the same files and the same printed lines come out as now.

Finding the view is more than matching a label. A text often sits in a plain TextView inside a clickable row or card, so target() climbs from the matching view to the nearest clickable one. It skips any subtree that is not VISIBLE, since a user cannot touch it. It also refuses a disabled target, because performClick would still call the listener there while a real touch would not. When a heading and a button share a text and nothing around the heading is clickable, the search moves on and reaches the button.

Take a first screen called MainActivity that only shows a button "Next", with the property set to "Next|Sign in". Under the present lines the property is ignored, 01-MainActivity is written, next is null, and that is the end. Under the new lines the queue holds two texts. The screen is written as before, then "Next" is tapped and the activity settles again. The result is written as 01-MainActivity-tap1, and if the tap started an activity, that becomes intent and "Sign in" waits for a later screen.

If "Next" only changes the same screen, for example by revealing a form, next is still null and the inner loop goes on to "Sign in" there, writing 01-MainActivity-tap2. That is why the taps form one queue across the whole walk and are not tied to a screen number: a screen that opens its successor by itself uses none of them, and the user need not know how many such screens come first.

A misspelt text must not pass quietly, or the output would look like a complete walk. tap() throws an IllegalStateException naming the text when there is no target. The other quiet case is a walk that stops with texts still queued. The inner loop drains the queue whenever nothing starts, so this can happen only when the walk ends for another reason, probably its bound on the number of screens. A check after the loop reports what is left, and since both exceptions arise inside the try, server.stop() still runs.

There are limits I accept. Only the activity's own decor view is searched, so a dialog in a separate window is out of reach. A list that handles clicks itself, not in its rows, probably takes the click without reacting; I do not treat a false return from performClick as failure, because a checkbox returns false when it has no click listener, although it does toggle. The record after the tap shows what happened. The README that the class comment refers to probably deserves a line about the property as well.

Tests should pin down four things: a run without the property gives the same file names as before; a tap on a label inside a clickable parent reaches the parent; a disabled button is refused; and a leftover text makes the run fail. The repeated write and print move into one helper, so that tapped and untouched screens are reported in the same form.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.jalnezo.stubs.clinicserver.ClinicServer;
 
@@ -32,6 +34,9 @@
  * the manifest's MAIN/LAUNCHER activity under Robolectric as Android would, follows each activity
  * that the running one starts, and writes each screen's visible texts and a PNG of its window to
  * target/app-start/. Not part of the test run: `mvn -B test -Dtest=AppStart`.
+ * <p>A screen that waits for the user ends the walk, unless -Dappstart.tap gives visible texts to
+ * tap, in order and separated by '|'. Each tap leaves its own texts and PNG, named after the screen
+ * with -tap1, -tap2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
     public void start() throws Exception {
         File out = new File("target/app-start");
         out.mkdirs();
+        Deque<String> taps = taps();
         ClinicServer server = new ClinicServer(ClinicServer.DEFAULT_PORT).start();
         try {
             Context context = ApplicationProvider.getApplicationContext();
@@ -51,10 +57,15 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent next = settle(activity);
                 String name = String.format("%02d-%s", n, type.getSimpleName());
-                write(activity, new File(out, name));
-                System.out.println("AppStart: " + name + " -> " + new File(out, name + ".png").getPath());
+                save(activity, out, name);
+                for (int t = 1; next == null && !taps.isEmpty(); t++) {
+                    tap(activity, taps.remove());
+                    next = settle(activity);
+                    save(activity, out, name + "-tap" + t);
+                }
                 intent = next;
             }
+            if (!taps.isEmpty()) throw new IllegalStateException("The walk ended before tapping: " + taps);
         } finally {
             server.stop();
         }
@@ -71,6 +82,48 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The texts to tap, from -Dappstart.tap; none unless it is given. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("appstart.tap", "").split("\\|")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
+        return taps;
+    }
+
+    /** Clicks what a user would hit by tapping the given text in the activity's window. */
+    private static void tap(Activity activity, String text) {
+        View target = target(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalStateException("Nothing to tap with the text: " + text);
+        target.performClick();
+    }
+
+    /** The view that takes a tap on the first visible text equal to the given one: the text's own view
+     * or the nearest clickable one around it. Null when there is none that is enabled. */
+    private static View target(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            View hit = view;
+            while (hit != null && !hit.isClickable()) {
+                hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+            }
+            if (hit != null && hit.isEnabled()) return hit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = target(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    private static void save(Activity activity, File out, String name) throws Exception {
+        write(activity, new File(out, name));
+        System.out.println("AppStart: " + name + " -> " + new File(out, name + ".png").getPath());
     }
 
     private static void write(Activity activity, File base) throws Exception {
